A screen that registers a listener on the remaining-time label of the video ad never learns that the user tapped the close button, because the registered listener is discarded. It should be told about each close tap so it can react. Existing listener implementations must keep compiling unchanged.

The view already has the outline of a callback, but nothing connects it. RemainTimeListener declares no methods, setListener has an empty body so its argument is lost, and handleCloseClick takes the view and does nothing with it. A host can register a listener and still has no way to react to a close tap. The need is to remember the listener, give it something to receive, and call it from handleCloseClick, which is probably where the close button's click handler already ends up.

I keep the existing entry points rather than letting hosts set their own click listener on the public closeButton, since that would replace whatever the view attaches itself. The new method on RemainTimeListener is a default method with an empty body. An abstract one would break any class that implements the interface today with no methods. This needs Java 8 language support in the module, which is probably enabled but still has to be checked. The view does not hide itself on a tap; what closing means stays with the host.

Two edge cases matter. handleCloseClick is public and static, and passing null to it is harmless today, so it checks the view as well as the stored listener. The field has no initializer: if the superclass constructor runs setup that registers a listener, an explicit null assignment would run afterwards and wipe it. Passing null to setListener clears the registration, and a second call replaces the first.

Take a host that calls setListener with listener A and a click that reaches handleCloseClick with that view. At present A is dropped and nothing happens; with the change A.onCloseClick() runs once. With no listener, or after setListener(null), the same click still does nothing. A test should pin down those cases, the null view, replacement of A by B so that only B is called, and an implementation with an empty body that still compiles.

@@ -23,7 +23,15 @@
     public TextView closeButton;
     public View closeSplitLine;
 
+    // No initializer, so a listener set while the super constructor runs would not be reset.
+    private RemainTimeListener remainTimeListener;
+
     public interface RemainTimeListener {
+        /**
+         * Called each time the close button is tapped. Does nothing unless overridden.
+         */
+        default void onCloseClick() {
+        }
     }
 
     public NovelAdJiliRemainTimeView(Context context, AttributeSet attributeSet) {
@@ -31,6 +39,9 @@
     }
 
     public static void handleCloseClick(NovelAdJiliRemainTimeView view) {
+        if (view != null && view.remainTimeListener != null) {
+            view.remainTimeListener.onCloseClick();
+        }
     }
 
     @Override
@@ -96,8 +107,11 @@
         }
     }
 
+    /**
+     * Sets the listener told about close taps, replacing any earlier one; null clears it.
+     */
     public void setListener(RemainTimeListener listener) {
-
+        remainTimeListener = listener;
     }
 
     public void setRemainTimeTextDesc(String desc) {
